The pool reads a maximum size from VFY_RDB_CONN_MAX_POOL_SIZE (default 30) and reports it through getMaximumSizePool. It never enforces it. When the idle pool is empty, getConnection opens another connection whenever enough heap appears free. Each extra create call also adds a full minimum batch on top of the connections already held. Under load or repeated initialisation, the number of open RethinkDB connections can therefore grow without bound. The pool should never hold more open connections than the configured maximum, counting both idle and handed-out ones. Requests beyond that limit should fail the same way an out-of-memory refusal does today.

The pool keeps idle connections in a ConcurrentLinkedDeque. Today it has only two controls on growth. The first is the minimum size, which create(int) raises its argument to. The second is a free-memory check in getConnection, which runs when the deque is empty. MAX_POOL_SIZE is read once at class load and returned by getMaximumSizePool, and nothing else uses it. So the documented maximum is only informational, and nothing stops the pool from opening more.

There are two paths by which the number of open connections exceeds the maximum. The first is getConnection. If thirty connections are handed out with the defaults (minimum 10, maximum 30), the deque is empty. Each further call then checks only Runtime.freeMemory against MIN_FREE_MEMORY (104,857,600 bytes) and opens a thirty-first, thirty-second, and so on. On a large heap that check almost always passes, so the limit is effectively the database server's own connection cap. The second path is create. The comment there already admits that each call adds to what is held. Calling create() four times opens forty connections, and nothing ever refuses.

The root cause is that the pool cannot tell how many connections it has opened. The deque size only counts idle connections. A connection popped by getConnection disappears from that count until it is pushed back. A check such as connectionPool.size() < MAX_POOL_SIZE would therefore be meaningless: with thirty handed out it reads zero. I need a separate count of connections the pool has opened and not yet closed. It rises when createConnection succeeds and falls when the pool closes one.

I considered an AtomicInteger, but the check against the maximum and the opening of the connection have to happen together, or two threads can both see room for one more. getConnection is already synchronized. The cleaner route is a plain int field guarded by this, with every method that opens or closes connections made synchronized. That means create(int), getConnection, releaseConnection() and shutdown. releaseConnection(Connection) only pushes an idle connection back and does not change how many are open, so it can stay unsynchronized as it is today.

In create(int), the minimum still raises a small argument first, so create(3) still asks for 10. After that, the request is cut to the room left under the maximum, and that room never goes below zero. With defaults, a first create() opens 10, the second and third open 10 each, and a fourth opens nothing. It logs a warning naming the limit, the requested count and the current open count, then returns this as before. A create(50) on a fresh pool opens 30 instead of 50. If someone configures a minimum above the maximum, the maximum wins, which I think is the right reading of a limit. The counter increases only after add returns. If ConnStatic.getConn returns null and the add throws, as the existing comment describes, the count is not inflated by a connection that never joined the pool. I leave that exception itself alone, since it is a separate matter.

In getConnection, the new limit check goes before the memory check. When the deque is empty and the open count has reached MAX_POOL_SIZE, the method logs an error and returns null. That matches how the memory refusal already signals failure, so callers that handle a null connection today handle this case too. The Javadoc return description has to mention the new reason for null. When the check passes, the new connection is counted as it is added. I keep the existing "Auto resized" warning text unchanged.

releaseConnection() closes the head connection, so it must lower the count. releaseConnection(Connection) lets callers push any connection, including one the pool never opened. To avoid the counter going negative in that odd case, I clamp each decrement at zero with Math.max. A negative count would otherwise hand out extra headroom above the maximum.

shutdown is the trickiest place. The current code closes every idle connection with forEach and then calls clear. If a connection is pushed back concurrently between those two steps, it is dropped without being closed. With a counter that would also leave the count too high forever. I replace the pair with a poll loop that closes each idle connection and decrements once per close. Every connection that leaves the deque is then closed and uncounted. Making shutdown synchronized keeps it from interleaving with getConnection and create.

Handed-out connections deserve attention in shutdown. The existing comment says they stay open, and that remains true. They also stay counted, which is correct: they are still real open connections. When a caller returns one with releaseConnection(Connection), it goes back into the deque and can be handed out again without opening anything. I extend the comment so this reads correctly.

Here is how the known usage behaves. A test calls create(2) on the singleton. Under the defaults that opens 10, the current size equals the minimum, and the open count is 10. One getConnection pops a connection, so the size is 9 and the count stays 10. Returning it brings the size back to 10. releaseConnection() closes one, giving a size of 9 and a count of 9. Getting and returning one more changes nothing. shutdown closes nine, leaving a size of 0 and a count of 0. The final getConnection then finds 0 below 30, passes the memory check as before, and opens a new connection. Every assertion in that sequence sees the same numbers it sees today. The discovery code only borrows and returns a connection, so it is unaffected unless thirty connections are out at once.

Two examples show the difference. Take a server thread pool that borrows thirty-one connections at once under defaults. Today the thirty-first getConnection opens an extra connection whenever more than 104,857,600 bytes of the current heap are free. With the fix it logs that the maximum of 30 is reached and returns null. Now take an initialiser that runs create() four times. Today it holds 40 idle connections. With the fix it holds 30 and logs one warning on the fourth call.

The class comment describes growth only in terms of free memory, so it needs a sentence about the cap. The Javadoc of getMaximumSizePool should say the value is now enforced over idle and handed-out connections together. The comment in create that describes doubling becomes false and must say the growth stops at the maximum.

A test should pin down several things. Repeated create calls stop at getMaximumSizePool. A create with a huge argument opens only the maximum. With every connection borrowed, one more getConnection returns null while getCurrentSize stays 0. After shutdown the pool can grow again from zero. A test with more concurrency could check that parallel getConnection calls never push the total past the maximum. That is what the synchronization on getConnection is there to guarantee.

@@ -9,7 +9,8 @@
 
 /**
  * Pool of RDB connections. The pool is filled with the minimum number of connections at creation; when it is empty a new connection is added as long as
- * enough free memory remains.
+ * enough free memory remains. The pool never keeps more connections open than the maximum pool size, counting both idle connections and the ones
+ * handed out and not yet closed by the pool.
  */
 public final class ConnPool {
 
@@ -28,6 +29,10 @@
     // DB connection store
     private final ConcurrentLinkedDeque<Connection> connectionPool = new ConcurrentLinkedDeque<>();
 
+    // Number of connections opened by the pool and not yet closed by it, idle or handed out.
+    // The deque size alone only counts idle ones. Guarded by this.
+    private int openConnections;
+
     private ConnPool() { }
 
     /**
@@ -61,20 +66,29 @@
     /**
      * Creates require pool.
      *
-     * @param initialSize of the pool; values below the minimum pool size are raised to it
+     * @param initialSize of the pool; values below the minimum pool size are raised to it, and no more connections are
+     *                    opened than the maximum pool size leaves room for
      * @return this instance
      */
-    public ConnPool create(int initialSize) {
+    public synchronized ConnPool create(int initialSize) {
         // With the default minimum of 10, create(3) opens 10 connections. Each call adds to the
-        // connections already held, so calling create twice doubles the pool.
+        // connections already held, but only up to the maximum pool size: with the default
+        // maximum of 30, a fourth create() opens nothing.
         if (initialSize < INITIAL_SIZE_POOL) {
             initialSize = INITIAL_SIZE_POOL;
         }
 
+        final int room = Math.max(0, MAX_POOL_SIZE - openConnections);
+        if (initialSize > room) {
+            Logger.warn("Pool limited to {} connections, opening {} instead of {} [open connections {}]", MAX_POOL_SIZE, room, initialSize, openConnections);
+            initialSize = room;
+        }
+
         for (int i = 0; i < initialSize; i++) {
             // ConcurrentLinkedDeque rejects null. When ConnStatic.getConn returns null on a failed
-            // connect, this add throws NullPointerException.
+            // connect, this add throws NullPointerException and the connection is not counted.
             connectionPool.add(createConnection());
+            openConnections++;
         }
 
         return this;
@@ -83,10 +97,16 @@
     /**
      * Returns a connection from the pool; when the pool is empty a new connection is added first, provided enough free memory remains.
      *
-     * @return connection object or null if there is not enough free memory to create one
+     * @return connection object or null if the maximum pool size is reached or there is not enough free memory to create one
      */
     public synchronized Connection getConnection() {
         if (connectionPool.isEmpty()) {
+            // Every open connection is handed out; opening another would exceed the maximum.
+            if (openConnections >= MAX_POOL_SIZE) {
+                Logger.error("Pool has reached its maximum of {} connections [open connections {}]", MAX_POOL_SIZE, openConnections);
+                return null;
+            }
+
             // freeMemory is the unused part of the currently allocated heap, not of the maximum
             // heap. The threshold is 100 * 1024 * 1024 = 104,857,600 bytes.
             long freeMemory = Runtime.getRuntime().freeMemory();
@@ -97,6 +117,7 @@
             }
 
             connectionPool.add(createConnection());
+            openConnections++;
             Logger.warn("Auto resized to {} connections", connectionPool.size());
         }
 
@@ -112,6 +133,8 @@
         if (! connectionPool.isEmpty()) {
             // Closes the head connection, which is the most recently returned one.
             connectionPool.removeFirst().close();
+            // Clamped, since a connection pushed back by a caller may not have been opened here.
+            openConnections = Math.max(0, openConnections - 1);
         }
     }
 
@@ -138,12 +161,16 @@
     /**
      * Closes all active RDB connection objects and resets the store only if present.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
         if (! connectionPool.isEmpty()) {
             // Only idle connections in the deque are closed. Connections handed out and not yet
-            // returned stay open.
-            connectionPool.forEach(Connection::close);
-            connectionPool.clear();
+            // returned stay open and stay counted against the maximum; once returned they are
+            // handed out again without opening a new connection.
+            Connection idle;
+            while ((idle = connectionPool.poll()) != null) {
+                idle.close();
+                openConnections = Math.max(0, openConnections - 1);
+            }
         }
     }
 
@@ -166,7 +193,7 @@
     }
 
     /**
-     * Returns the maximum pool size setting.
+     * Returns the maximum pool size setting, the most connections the pool keeps open at once, idle and handed out together.
      *
      * @return maximum pool size
      */
